In the upcoming events card, a divider line is drawn under every row, including the last one, so the list ends in a stray rule and a single event looks underlined. Dividers should appear only between rows, so the card finishes cleanly.

The list gets its separators from a plain `DividerItemDecoration` added in `onCreateView`. Despite its name, that class does not draw only between items: it paints its drawable below every attached child. With several events the card therefore closes on a line that separates nothing, and with one event the only line present is the stray one.

I want to keep the platform's divider drawable and spacing, so I build on `DividerItemDecoration` rather than write a decoration from scratch. Its drawing loop has no hook for skipping a child, but `onDraw` can be overridden, and limiting the canvas before calling the parent implementation is enough. The clip ends at the bottom of the last row's view, which is where its divider would begin. Overriding the item offsets alone would not do: the divider would still be painted, only moved up underneath the last row, and it would show through any transparent background.

Take three rows of 100 px without margins and a 2 px divider. Today the rows sit at 0–100, 102–202 and 204–304, with lines at 100–102, 202–204 and 304–306. With the clip at 304, the first two lines are drawn as before and the third disappears. For a single row the clip is at 100, so its line at 100–102 is gone and no divider remains. The offsets are untouched, so the 2 px under the last row stay as blank space, which I accept to keep row positions as they are.

The last row is looked up by adapter position, not taken as the last attached child. If the list is scrolled and the final item is not laid out, the lookup gives null, no clip applies, and the separators of the rows on screen are all drawn. The canvas is saved and restored around the call, so the clip cannot leak into the drawing of the rows. A test should pin down one row with no line, several rows with lines only between them, and a scrolled list whose end is off screen.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.dividendrising.R
 import com.allemex.dividendrising.base.BaseDate
 import com.allemex.dividendrising.base.ui.BaseView
@@ -43,8 +45,22 @@
      */
     override fun onCreateView() {
         visibility = View.GONE
+        // DividerItemDecoration also draws below the last row, so the canvas is clipped at the
+        // bottom of that row to keep dividers between rows only.
         binding.upcomingDividendUpcomingEventsList.addItemDecoration(
-                DividerItemDecoration(context, LinearLayout.VERTICAL))
+                object : DividerItemDecoration(context, LinearLayout.VERTICAL) {
+                    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        // Null while the last row is scrolled out of view; nothing to clip then.
+                        val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+
+                        canvas.save()
+                        if (lastRow != null) {
+                            canvas.clipRect(0, 0, parent.width, lastRow.bottom)
+                        }
+                        super.onDraw(canvas, parent, state)
+                        canvas.restore()
+                    }
+                })
     }
 
     fun update(list: List<StockEntity>) {
